Every operation test here drives a single blob, apart from the setup download in the delete test. Nothing checks that a group of several files downloads each one whole, that the progress stamp counts all of them, or that a cancel stops the whole group rather than only the file being transferred. The delete test also never checks that removing only the phone copy leaves the card file in place, or that the camera listing shrinks after the last card delete. I want these multi-blob behaviours covered, because a regression in any of them would pass the suite unnoticed today.

The tests start operations through `processBlobs` with a one-element list, either through the private `process` helper or through a direct call whose callback stores the group id in an `AtomicReference`. That is enough to show that a single download copies the file, resumes from a partial file, fails on a missing card file and stops on cancel. It says nothing about a group that holds more than one blob. That is the ordinary case when a user selects several items on the camera screen.

The cancel test shows the progress stamp counts whole blobs, with `Current` 0 and `Total` 1 for one download in progress. With only one blob, a stamp that counted operations, groups or anything else that happens to equal one would pass just as well. A group of two is the first case where `Total` must be 2. A test that only ever sees 1 cannot tell the difference.

Cancel has the same blind spot. `cancelStopsARunningDownload` and `cancelInTheDownloadCancelsTheExportToo` each cancel a group whose only download is the one running. If the cancel stopped only the current transfer and the manager went on to the next blob, both tests would still pass, because there is no next blob. The export variant comes closest, since it checks the group leaves the active list. But its second step is an export, not another download, so it never shows a later transfer being held back.

I want a small option on the helpers so the new cases stay short. The existing `process` helper passes a null callback, which suits tests that watch files. The multi-blob tests need the group id to wait for the group to leave the active operations. So I give them a sibling helper, `processAll`, that takes a list and returns the `AtomicReference` the callback fills. I keep `process` unchanged because `deleteLocalRemoteAndBoth` uses it with single blobs. I leave the three existing tests that build their own reference alone, because rewriting them is not what this change is about.

The cancel case needs two large files on the card. `bigVideo` hard-codes `DJI_0001.MP4`, so I split it. The one-argument form delegates to a new form that takes the name, which keeps both existing callers working unchanged. The size stays 64L << 20, that is 67,108,864 bytes per file, set with `setLength` so creation stays instant.

The first new test puts two JPEGs on the card and downloads both through one `processAll` call with flag 1. It waits until both blobs are local and compares each phone copy byte for byte with its card file. Then it waits for the group to leave the active operations.

For the count I do not trust the final stamp alone. After completion the view model may post a reset or summary stamp whose `Total` I cannot predict. Small JPEGs also finish too fast to catch mid-run with `soon`. So the observer appends every stamp to a `CopyOnWriteArrayList`, and the test asserts that some non-null stamp had `Total` equal to 2. Today's code has no test that checks that value. Under the new test, a manager that counted the group as one unit would only ever post `Total` 1, and the check would fail. `CopyOnWriteArrayList` is used because LiveData delivers on the main looper while the test thread reads the list.

The second new test puts `DJI_0001.MP4` and `DJI_0002.MP4` on the card, both 67,108,864 bytes. It starts one download group for the two blobs. As soon as the group id is known and either partial file has data, it cancels through a fresh `ViewModelSync4Dji`, as the export cancel test does. I accept either partial file because the order in which the manager takes the two blobs is not something the test should rest on.

After the group leaves the active list, the test idles 500 ms, the same grace the single-download cancel test uses, so a transfer that did not stop would have time to finish or start. Then neither blob may be local, neither data file may exist, and both partial files must be shorter than their 67,108,864-byte source. Under a manager that only stopped the current transfer, the second video would go on to download fully. At least one of those assertions would then fail.

The delete test gets two sharper checks that stay within its purpose. First, DJI_0001 is now kept in a `File` variable. After flag 2 removes the phone copy, the test asserts the card file still exists. Flag 2 is meant as local-only, and nothing today would catch it also deleting from the card. I update the comment above that step so it states the card file is expected to stay.

Second, after flag 6 removes DJI_0003 from both sides, the test calls `deviceBlobs(sync, 1)`. This mirrors the `deviceBlobs(sync, 2)` call after the remote-only delete, which waits for the camera listing to reach that count. The listing started at three, lost DJI_0002 to flag 4 and should then lose DJI_0003 to flag 6, leaving only DJI_0001. Before, the test stopped at the repository row being removed and never looked at the camera side of the "both" delete.

Some edge cases shape the waits. In the download test the stamp list may hold an early stamp from the view model's construction, so the `Total` check uses `anyMatch` and skips nulls rather than asserting on every element. In the cancel test I do not assert the exact `Current` value. With two blobs and an unknown order, the stamp at cancel time is 0 of 2 in the likely case, but pinning that would make the test depend on timing it does not control. The partial-length checks already pin the behaviour that matters.

As examples: under the present lines no test ever checks a stamp with `Total` 2. Under the new lines, two red and green JPEGs in one group must yield a stamp with `Total` 2 and two matching data files. For the cancel case, the present lines never put a second 67,108,864-byte file behind a canceled one. The new lines require both partial files to end under that size and both blobs to stay on the camera only. The `List` and `CopyOnWriteArrayList` imports come in with the change. Nothing else in the file needs to move.

@@ -37,6 +37,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -62,6 +64,16 @@
     }
 
     /**
+     * Starts one operation group over several blobs with no export settings, returning where the
+     * callback stores the group id so callers can wait for the group to leave the active list.
+     */
+    private static AtomicReference<String> processAll(Sync4Dji sync, List<IMediaBlob> blobs, int flags) {
+        AtomicReference<String> group = new AtomicReference<>();
+        sync.getBlobContext().processBlobs(blobs, flags, null, result -> group.set(result.getGroupId()));
+        return group;
+    }
+
+    /**
      * Where the phone keeps a finished copy, looked up by the blob's file identifier.
      */
     private static File dataFile(Sync4Dji sync, IMediaBlob blob) {
@@ -81,7 +93,14 @@
      * A 64 MB video on the card, long enough to download for a cancel to come in between.
      */
     private static File bigVideo(File card) throws Exception {
-        File big = new File(card, "DJI_0001.MP4");
+        return bigVideo(card, "DJI_0001.MP4");
+    }
+
+    /**
+     * A 64 MB video on the card under the given name, so a test can put several on it.
+     */
+    private static File bigVideo(File card, String name) throws Exception {
+        File big = new File(card, name);
         try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
             // setLength gives the file 64 << 20 = 67,108,864 bytes without writing them, so it is
             // quick to create; its content is no real video, only its size matters to the
@@ -164,10 +183,36 @@
         assertFalse(dataFile(sync, blob).exists());
     }
 
+    /**
+     * Two files downloaded in one group both come whole to the phone, and the progress stamp
+     * counts both of them.
+     */
+    @Test
+    public void downloadOfSeveralFilesCopiesEachInOneGroup() throws Exception {
+        File card = tmp.newFolder("card");
+        File red = jpeg(card, "DJI_0001.JPG", "red");
+        File green = jpeg(card, "DJI_0002.JPG", "green");
+        Sync4Dji sync = connect(card);
+        ModelBlobs blobs = deviceBlobs(sync, 2);
+        IMediaBlob first = blob(blobs, "DJI_0001.JPG"), second = blob(blobs, "DJI_0002.JPG");
+        // Every stamp is kept, since the small files finish too fast to catch one mid-run.
+        ViewModelSync4Dji model = new ViewModelSync4Dji();
+        List<ProgressStamp> stamps = new CopyOnWriteArrayList<>();
+        model.getLiveProgress().observeForever(stamps::add);
+
+        AtomicReference<String> group = processAll(sync, Arrays.asList(first, second), 1);
+        until(() -> first.isLocal() && second.isLocal());
+        assertArrayEquals(Files.readAllBytes(red.toPath()), Files.readAllBytes(dataFile(sync, first).toPath()));
+        assertArrayEquals(Files.readAllBytes(green.toPath()), Files.readAllBytes(dataFile(sync, second).toPath()));
+        // One group holds both downloads; once it is done, some stamp must have counted two blobs.
+        until(() -> group.get() != null && isCanceled(sync, group.get()));
+        assertTrue(stamps.stream().anyMatch(s -> s != null && s.Total == 2));
+    }
+
     @Test
     public void deleteLocalRemoteAndBoth() throws Exception {
         File card = tmp.newFolder("card");
-        jpeg(card, "DJI_0001.JPG", "red");
+        File first = jpeg(card, "DJI_0001.JPG", "red");
         File remote = jpeg(card, "DJI_0002.JPG", "green");
         File both = jpeg(card, "DJI_0003.JPG", "blue");
         Sync4Dji sync = connect(card);
@@ -178,10 +223,12 @@
         sync.getBlobContext().download(Arrays.asList(local, onBoth));
         until(() -> local.isLocal() && onBoth.isLocal());
 
-        // With flag 2 the test expects the blob to stop being local and its data file to be gone.
+        // With flag 2 the test expects the blob to stop being local and its data file to be gone,
+        // while its file on the card stays.
         process(sync, local, 2);
         until(() -> !local.isLocal());
         assertFalse(dataFile(sync, local).exists());
+        assertTrue(first.exists());
 
         // With flag 4 on the card-only blob, the test waits for its card file to vanish and for
         // the camera listing to drop to two.
@@ -194,6 +241,8 @@
         process(sync, onBoth, 6);
         until(() -> !both.exists() && !dataFile(sync, onBoth).exists());
         until(() -> sync.getBlobService().getRepository().getBlobById(onBoth.getId()) == null);
+        // With DJI_0003 gone from the card too, only DJI_0001 is left in the camera listing.
+        deviceBlobs(sync, 1);
     }
 
     /**
@@ -256,6 +305,36 @@
 
         until(() -> isCanceled(sync, group.get()));
         assertFalse(blob.isLocal());
+    }
+
+    /**
+     * Canceled while the first of two downloads runs, the group ends as a whole: neither file
+     * comes to the phone, and the other download does not go on after the cancel.
+     */
+    @Test
+    public void cancelStopsEveryDownloadInTheGroup() throws Exception {
+        File card = tmp.newFolder("card");
+        File big1 = bigVideo(card, "DJI_0001.MP4");
+        File big2 = bigVideo(card, "DJI_0002.MP4");
+        Sync4Dji sync = connect(card);
+        ModelBlobs blobs = deviceBlobs(sync, 2);
+        IMediaBlob first = blob(blobs, "DJI_0001.MP4"), second = blob(blobs, "DJI_0002.MP4");
+        File firstPartial = partialFile(sync, first), secondPartial = partialFile(sync, second);
+
+        AtomicReference<String> group = processAll(sync, Arrays.asList(first, second), 1);
+        // Whichever of the two starts first, the cancel comes as soon as its data arrive.
+        soon(() -> group.get() != null && (firstPartial.length() > 0 || secondPartial.length() > 0));
+        new ViewModelSync4Dji().cancelAction(0);
+
+        // The extra half second would let a download that went on after the cancel grow its file.
+        until(() -> isCanceled(sync, group.get()));
+        DeviceTesting.idle(500);
+        assertFalse(first.isLocal());
+        assertFalse(second.isLocal());
+        assertFalse(dataFile(sync, first).exists());
+        assertFalse(dataFile(sync, second).exists());
+        assertTrue(firstPartial.length() < big1.length());
+        assertTrue(secondPartial.length() < big2.length());
     }
 
     private static boolean isCanceled(Sync4Dji sync, String groupId) {
